An Attachment sent through a Parcel, for example in an Intent extra, comes back without its quoted-message head. refUid, refSrc, refBody and refMsgType all survive, but refMsgHead becomes null. Reply and quote sending then loses the head bytes. The parcel round trip should keep them.

writeToParcel writes every string and int field, ending with articleContentUrl, and the Parcel constructor reads them back in the same order. The byte array refMsgHead is left out on both sides. An attachment rebuilt through CREATOR therefore always has a null refMsgHead, even when the original held one. The other quoted-message fields are carried, so the object looks fully quoted but has no head. The group file send path reads getRefMsgHead() next to getRefUid() and getRefSrc(). If the attachment reached it through a bundle, it probably gets null there and sends the quote incomplete.

The fix carries the array at the end of the parcel. I write it after articleContentUrl with writeByteArray and read it after articleContentUrl with createByteArray. Appending it keeps every existing field at its current position, which matters because the constructor depends on strings and ints staying interleaved in the same order. I could encode the bytes into a string field instead, much as dumps does for JSON, but that would mix a text encoding into the binary form for no gain. The JSON side already works and stays untouched. Parcels only live inside a running process, so no saved data depends on the old layout.

Nulls need no extra handling. writeByteArray writes a length of -1 for a null array, and createByteArray turns that back into null. An attachment without a quote reads back exactly as it does today. An empty array becomes an empty array again, not null.

Example: an attachment with refUid "u1" and a 16-byte refMsgHead is written and read back. Today that gives refUid "u1" and refMsgHead null. With the fix it gives refUid "u1" and the same 16 bytes. An attachment with refMsgHead null reads back as null both before and after. A test should round-trip both cases through a Parcel. It should compare the arrays with Arrays.equals and check that articleContentUrl still matches, which proves the earlier fields did not shift.

@@ -565,6 +565,9 @@
         dest.writeString(articleTitleImg);
         dest.writeString(articleDescription);
         dest.writeString(articleContentUrl);
+        // refMsgHead goes last so the earlier positions stay as they are; a null array is written
+        // as length -1 and read back as null.
+        dest.writeByteArray(refMsgHead);
     }
 
     /**
@@ -599,6 +602,7 @@
         articleTitleImg = in.readString();
         articleDescription = in.readString();
         articleContentUrl = in.readString();
+        refMsgHead = in.createByteArray();
     }
 
 
